Sitemap documents that exceed the URL count or file size limit only reach the two oversize filters on the sitemaps tab when they are blocked resources. An ordinary crawlable sitemap that is too large is never flagged, although those filters exist to catch it. Every accepted sitemap document should be checked against both limits. Blocked links that are not sitemap documents should no longer appear in the oversize filters.

In processSitemap, an accepted link goes into the sitemapsAll list, and then checkOver50kUrls and checkOver50Mb run only if RobotsBlockingUtils.isBlockedResource(link) is true. That condition asks the wrong question. Being blocked says nothing about whether a link is a sitemap, and a blocked resource is probably the one least likely to have a body to measure. The sitemaps that actually get downloaded and parsed, whose link count and byte size mean something, skip both checks. The header comment describes the same restriction, so it has to change along with the condition.

Take an accepted sitemap document that is not blocked and holds 60,000 links, assuming the limit is 50,000 as the method name suggests. Under the present lines isBlockedResource gives false, so the link lands in sitemapsAll and nowhere else. With the condition asking DataChecks.isSitemapDocument(link) instead, both checks run and the link also reaches the over-50k list. In the other direction, take an accepted blocked script whose recorded size is above the byte limit. Today it enters the over-50MB list; afterwards it stays in sitemapsAll alone, which is right for a filter about sitemaps.

I considered dropping the condition altogether, but then any accepted link with a large body could be reported as an oversize sitemap, whatever it is. I also considered accepting either a blocked resource or a sitemap document. That would keep every present entry, but it would also keep the misleading ones, and a blocked link that really is a sitemap document passes the new test anyway. Testing for the document type alone states the rule the filters need.

The same method serves adding and removing: onLinkResults passes a consumer that adds the link and storeIfAccepted one that removes it. Changing the condition in this shared place keeps the two paths in step, whereas a separate check on the adding side could leave stale entries behind. SitemapsClearTask empties the other five lists and leaves the oversize ones alone, so processSitemap is probably the only code that maintains them, and no change is needed there. The order stays as it is, with the all list first, then the URL count, then the byte size. The limits themselves also stay where they are.

A test should pin down four cases: an unblocked sitemap document over the URL limit, an unblocked one over the byte limit, an unblocked one within both limits, and a blocked link over the byte limit that is not a sitemap document. Only the first two should reach an oversize list, while all four belong in sitemapsAll. It is also worth asserting that storeIfAccepted takes an oversize sitemap out of every list that onLinkResults put it in. What isSitemapDocument returns for a sitemap that was blocked before it was fetched still has to be checked, though without content such a link probably has nothing to exceed.

@@ -1,11 +1,12 @@
 /*
  * Sorts internal links into the sitemaps tab's filter lists. processSitemap does the shared work:
- * once a link passes accepts, it goes into the all-sitemaps list. For blocked resources only, it
- * also goes into an oversize list when its URL count or byte size passes the SiteMapConstants
- * limit. onLinkResults drives it to add the link to each chosen list and storeIfAccepted to remove
- * it, so both paths pick lists by the same rules. The other keys are never filled by
- * processSitemap, and getAnalysisTask always supplies a follow-up task with its own run and save
- * factories.
+ * once a link passes accepts, it goes into the all-sitemaps list. A link that is itself a sitemap
+ * document also goes into an oversize list when its URL count or byte size passes the
+ * SiteMapConstants limit, whether or not it is a blocked resource; a link that is not a sitemap
+ * document never does. onLinkResults drives it to add the link to each chosen list and
+ * storeIfAccepted to remove it, so both paths pick lists by the same rules. The other keys are
+ * never filled by processSitemap, and getAnalysisTask always supplies a follow-up task with its
+ * own run and save factories.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -175,9 +176,11 @@
         // Every accepted link lands in the all list before any size check runs.
         listConsumer.accept(getCurrentList(sitemapsAll));
 
-        // The size checks run only for links that RobotsBlockingUtils reports as blocked
-        // resources; other accepted links stay in the all list alone.
-        if (RobotsBlockingUtils.isBlockedResource(link)) {
+        // The limits apply to sitemap documents, so the document type decides whether the size
+        // checks run. Being blocked plays no part: a crawlable sitemap can be oversize, and a
+        // blocked link of another type is no sitemap to measure. Accepted links that are not
+        // sitemap documents stay in the all list alone.
+        if (DataChecks.isSitemapDocument(link)) {
             checkOver50kUrls(link, listConsumer);
             checkOver50Mb(link, listConsumer);
         }
